A start event can only be rewired by removing its successor and then adding a new one. If the new link is rejected, for example because it would point back at the start event itself, the event is left with no successor at all. Callers also have to build a list just to read the one successor. I want the successor to be readable directly, and I want it to be swappable in a single step that leaves the old link in place when the new one is invalid.

A start event holds at most one successor in the private field output. addOutput refuses to fill the slot if it is already taken, and it refuses a node that equals the start event. removeOutput clears the slot only when it is given the same reference that is stored. To redirect a start event from one node to another, a caller therefore has to call removeOutput first and addOutput second. These are two separate mutations, and the first one has already happened by the time the second one can fail. Take a start event s whose successor is a. removeOutput(a) followed by addOutput(s) empties the slot and then throws "A start event can not be connected to itself.", so s ends up with no successor. Reading the successor has a similar awkwardness: getOutputs allocates a fresh list on every call, even though there is only ever zero or one node to return.

I will add two public methods. getOutput returns the stored successor, or null when there is none. replaceOutput(oldOutput, newOutput) performs both checks before it touches the field. It first requires this.output to be the same reference as oldOutput, which is the same identity test removeOutput uses, and it raises the same message on mismatch. It then rejects a newOutput that equals the start event, with addOutput's self-link message. Only when both checks pass does it assign the field. With this method, replaceOutput(a, s) on the example above throws and output is still a, while replaceOutput(a, b) leaves b as the only successor.

I considered loosening addOutput so that it overwrites an occupied slot. That would change behaviour callers rely on today, because a second add currently throws "The start event already contains an output node." A setter without checks would repeat the weakness of the three-argument constructor. Asking for the expected old successor keeps the same guard that removeOutput has against clobbering a link the caller did not know about.

Some edge cases follow directly from these checks. replaceOutput(null, x) on an empty event acts like addOutput(x), because the slot matches null. replaceOutput(a, null) acts like removeOutput(a). Passing a node that is not the current successor throws and changes nothing. The self-link test goes through equals, so whatever Node.equals compares, probably the id, decides the outcome, exactly as it does in addOutput. Everything that exists today stays as it is: the constructors, getOutputs, the degree methods and every message. BPModel's construction of start events, probably the main caller, is unaffected.

A test should check four things. A failed replaceOutput to the event itself keeps the old successor, with getOutDegree still 1. A mismatched oldOutput throws and leaves the slot unchanged. A successful replacement makes getOutput and getOutputs report only the new node. getOutput returns null on a freshly constructed event.

@@ -26,6 +26,13 @@
 	public StartEventNode(String id, String label, Node output){
 		super(id, label);
 		this.output = output;
+	}
+
+	/**
+	 * Returns the successor of the start event, or null when it has none.
+	 */
+	public Node getOutput(){
+		return this.output;
 	}
 
 	/* @see structures.bpmn.Node#addInput(structures.bpmn.Node) */
@@ -87,6 +94,20 @@
 		}			
 	}
 
+	/**
+	 * Redirects the start event from oldOutput to newOutput in one step. The checks of
+	 * removeOutput and addOutput both apply, and if either fails the current successor
+	 * is kept unchanged.
+	 */
+	public void replaceOutput(Node oldOutput, Node newOutput) throws InvalidOutputNodeException {
+		if (this.output!=oldOutput)
+			throw new InvalidOutputNodeException("The indicated node is not an output node of the start event.");
+		else if (this.equals(newOutput))
+			throw new InvalidOutputNodeException("A start event can not be connected to itself.");
+		else
+			this.output = newOutput;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see structures.bpmn.Node#getInDegree()
